The crash log grows without any limit. Every crash is appended and the file only goes away after a successful upload, so a device that crashes repeatedly or cannot reach the server keeps piling up reports, and each upload carries all of them. Keep the log and what is uploaded to a bounded size. Prefer the newest reports and drop the oldest whole ones, including from logs that are already too large. A single enormous report must not crowd out everything else. Whatever goes wrong while recording, the previous exception handler must still receive the crash.

The handler opens the crash file with a FileWriter in append mode and prints a report into it: time, thread, app, device, stack trace, then a blank line. Nothing looks at how large the file already is. By its own comment, the upload method deletes the file only after success, so as long as uploads fail the file can only grow.

The upload side makes this worse. It calls read, which copies the whole file through a ByteArrayOutputStream and turns it into one string, and that string is the content to send. A log that has grown large costs memory at start-up and makes for a large request, which is itself more likely to fail. A failed upload leaves the file in place for the next crash to extend, so the condition feeds itself.

I want a ceiling on the file, and the newest reports are the ones worth keeping, since they describe the version and state the app is in now. I pick 256 KB for the whole log, which is 262144 bytes. That is room for many ordinary stack traces and still a modest request body. It is a judgement rather than a measured figure, so it sits in a named constant.

The simplest alternative is to delete the file once it is too big and start again. That throws away recent reports together with old ones, at the very moment the app is crashing most. Rotating over several numbered files is the other usual answer, but the initialisation code passes one path and one name to uploadExceptionToServer, so more files would need changes outside this class. One file, trimmed from the front, fits the way it is used today.

Trimming has to respect report boundaries, otherwise the log begins in the middle of a stack trace with no time or device line. The present format already gives a usable marker: each report ends with an empty line and the next begins with "time: ". Looking for two newlines followed by that text finds the first complete report in the part I keep, so the stored text needs no new separator and whatever reads the uploads sees the same layout.

Take a log of 10000 bytes and a new report of 4000. Today the file becomes 14000 bytes, and under the new rule it does too, because 14000 is below the limit and the report is simply appended. Now take 300000 bytes and the same report. Today the file becomes 304000 bytes and all of it is read for the upload. With the limit, 258144 bytes remain for old content, so reading starts at offset 41856, the partial report at that point is skipped, and the result is at most 262144 bytes with the new report last.

Reading the tail is a job for RandomAccessFile: seek to the offset, then read only what is wanted, so even a huge existing log never enters memory whole. The offset can land inside a multi-byte UTF-8 character, so I step over continuation bytes before decoding. If no report start turns up in the tail, which happens when one old report is larger than the allowance, I keep the tail as it is, since the innermost cause is normally printed near the end.

The same reader serves the upload. Logs written before the limit existed may already be far over it, and they should not have to wait for another crash to be cut down. A log within the limit is read from offset zero and decoded as UTF-8 exactly as now, so its content is the same. For an oversized one only the newest part is sent, and the older part goes when the file is deleted after success. That is a real loss of old reports, and it is the intended trade, so the method's comment says so.

One report can be enormous too. A stack overflow or a long chain of causes can print thousands of lines, and by itself it could push out every other report. I limit a single report to 32768 characters by keeping the first and last 16384 with a short line between them giving the number left out. For a report of 100000 characters that number is 67232. The start holds the header and the exception, the end holds the innermost cause, and the middle is mostly repeated frames. Even at three bytes per character such a report stays under 100 KB, so it always fits in the log.

To measure a report before it goes to disk, I print it into a StringWriter first and leave the printing statements alone. This has a side benefit: PrintWriter swallows write errors, so a full disk goes unnoticed today, whereas writing the bytes directly raises an IOException that reaches the existing failure message. Encoding explicitly as UTF-8 also matches how the file is read back.

Building the report in memory brings a risk I must not ignore. When the crash is an OutOfMemoryError, the extra allocation can fail as well, and the present catch handles only IOException. An error escaping there would skip the call to defaultHandler, and the app could be left half alive instead of being closed. I therefore hand over in a finally block, so the previous handler gets the original exception whatever happens while recording. That also covers any runtime exception thrown while the header lines are gathered, which skips the hand-over today.

When old content has to go, the file is rewritten, and a dying process is a bad place to rewrite something in situ. I write the kept part and the new report to a temporary file beside the log and rename it over the original. If the process is killed halfway, the old log is still intact. If the rename fails I throw an IOException, which is logged, and the old log stays for the next upload. Since two threads can crash at nearly the same time and this is now a read followed by a write, the append method is synchronized.

For callers nothing changes in shape. The initialisation code still installs the handler with init and still passes the path and name to uploadExceptionToServer, and a missing file still ends in an IOException that is logged there. The temporary file has its own suffix, so it should not be mistaken for the log.

Tests should drive uncaughtException with a small log and check that the earlier bytes are untouched, then with a log near the limit and check that the size stays at or below 262144, the first line begins with "time: " and the new report is complete at the end. I also want a case with Chinese text across the cut, one with a single report over 32768 characters, one with an oversized log that holds no report start, and one where recording throws a runtime exception and a stub previous handler still receives the original throwable.

@@ -9,13 +9,12 @@
 import com.ixtalor.paysdk.http.NetRequestURL;
 import com.ixtalor.paysdk.interfaces.NetWorkCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +34,12 @@
     private static final String TAG = "CrashLogUtil";
     private static final String CRASH_DIR = "/Crash/xtsdkcrash/";
     private static final String CRASH_FILE = "crash_log.txt";
+    /** 日志文件的大小上限 (字节), 超出时从最早的记录开始丢弃 */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+    /** 单条记录的长度上限 (字符), UTF-8 编码后仍小于 MAX_LOG_BYTES */
+    private static final int MAX_REPORT_CHARS = 32 * 1024;
+    /** 上一条记录末尾的空行加下一条记录的开头 */
+    private static final String REPORT_START = "\n\ntime: ";
 
     private static CrashLogUtil instance;
     private final Context context;
@@ -74,9 +79,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            File file = getCrashFile();
-            file.getParentFile().mkdirs();
-            PrintWriter writer = new PrintWriter(new FileWriter(file, true));
+            StringWriter report = new StringWriter();
+            PrintWriter writer = new PrintWriter(report);
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
             writer.println("thread: " + thread.getName());
             writer.println("app: " + context.getPackageName() + " " + DeviceManagerUtil.getVersionName(context)
@@ -86,20 +90,60 @@
             ex.printStackTrace(writer);
             writer.println();
             writer.close();
+            appendReport(getCrashFile(), shorten(report.toString()));
         } catch (IOException e) {
             LogUtils.e(TAG, "崩溃日志写入失败：" + e);
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
-    }
-
-    /** 上传崩溃日志, 成功后删除文件 */
+        } finally {
+            // 无论日志是否写成, 都交回原来的处理
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /** 记录过长时只保留开头 (设备信息和异常) 与结尾 (最内层的原因) */
+    private static String shorten(String report) {
+        if (report.length() <= MAX_REPORT_CHARS) {
+            return report;
+        }
+        int half = MAX_REPORT_CHARS / 2;
+        return report.substring(0, half)
+                + "\n... " + (report.length() - 2 * half) + " chars omitted ...\n"
+                + report.substring(report.length() - half);
+    }
+
+    /** 追加一条记录, 总大小会超过上限时丢弃最早的记录 */
+    private static synchronized void appendReport(File file, String report) throws IOException {
+        file.getParentFile().mkdirs();
+        byte[] data = report.getBytes("UTF-8");
+        if (file.length() + data.length <= MAX_LOG_BYTES) {
+            write(file, data, true);
+            return;
+        }
+        String kept = readNewest(file, MAX_LOG_BYTES - data.length);
+        // 先写临时文件再替换, 中途进程被杀时原日志仍然完整
+        File temp = new File(file.getPath() + ".tmp");
+        write(temp, (kept + report).getBytes("UTF-8"), false);
+        if (!temp.renameTo(file)) {
+            throw new IOException("无法替换 " + file);
+        }
+    }
+
+    private static void write(File file, byte[] data, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** 上传崩溃日志 (超过上限时只上传最近的记录), 成功后删除文件 */
     public void uploadExceptionToServer(String filePath, String fileName) {
         final File file = new File(filePath);
         String content;
         try {
-            content = read(file);
+            content = readNewest(file, MAX_LOG_BYTES);
         } catch (IOException e) {
             LogUtils.e(TAG, "崩溃日志读取失败：" + e);
             return;
@@ -139,16 +183,27 @@
         }, params, "uploadCrashLog");
     }
 
-    private static String read(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                out.write(b, 0, n);
-            }
-            return out.toString("UTF-8");
+    /** 读取文件末尾最多 maxBytes 字节, 有截断时尽量从一条完整的记录开始 */
+    private static String readNewest(File file, int maxBytes) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            long offset = Math.max(0, length - maxBytes);
+            byte[] b = new byte[(int) (length - offset)];
+            in.seek(offset);
+            in.readFully(b);
+            if (offset == 0) {
+                return new String(b, "UTF-8");
+            }
+            // 跳过被截断的 UTF-8 字符
+            int start = 0;
+            while (start < b.length && (b[start] & 0xC0) == 0x80) {
+                start++;
+            }
+            String text = new String(b, start, b.length - start, "UTF-8");
+            int next = text.indexOf(REPORT_START);
+            // +2: 不保留记录前的两个换行
+            return next == -1 ? text : text.substring(next + 2);
         } finally {
             in.close();
         }
